Bookmarks can only be ordered by their latest change time, so a list of highlights and idea anchors cannot be shown in the order they appear in the book. Bookmarks should also be sortable by where they start in the text, with ties settled by where they end.

The only ordering this class offers is ByTimeComparator. It compares getTimestamp(DateType.Latest) with the arguments swapped, so the most recently touched bookmark comes first. That suits a "recent" view. But a reader going through their highlights usually wants them in reading order. Each bookmark already holds both ends of its span: its own inherited position is the start, and getEnd() returns the end. So the data for positional ordering is there, but callers would have to write the comparison themselves. Other code in the program already pulls getParagraphIndex, getElementIndex and getCharIndex out of getEnd() by hand.

I want a second public comparator next to ByTimeComparator, built the same way, so callers can pick an order by choosing a class. It compares the start positions first and the end positions only when the starts are equal. The position comparison goes into one private static helper, so the start and end comparisons cannot drift apart. The helper works on ZLTextPosition and checks paragraph index, then element index, then char index. It calls only those three getters, which callers already use on getEnd(), and Integer.compare from the standard library. I am not relying on any compareTo on the position classes, because the file does not use one.

Some examples. A bookmark starting at (3,0,5) and another starting at (1,4,0) sort with the second first, because paragraph 1 comes before paragraph 3. ByTimeComparator would order them only by their Latest timestamps, whatever their place in the text. Two bookmarks that both start at (2,0,0), ending at (2,1,0) and (4,0,0), compare by their ends, so the shorter span comes first. Two bookmarks with identical spans compare as 0. That is consistent with positions, though not with equals, which uses only Uid. This is acceptable for a comparator, but it means the new order should not back a sorted set, or such duplicates would collapse.

Nothing existing changes. ByTimeComparator, equals, hashCode and every constructor and accessor keep their behaviour. A test should pin down the paragraph-before-element-before-char precedence, the tie-break on the end, and the zero result for identical spans.

@@ -26,6 +26,15 @@
             // The arguments are swapped so a larger Latest timestamp comes first: 5000 sorts
             // before 3000.
             return b1.getTimestamp(DateType.Latest).compareTo(b0.getTimestamp(DateType.Latest));
+        }
+    }
+
+    /** Earliest start in the text first; bookmarks with the same start are ordered by their end. */
+    public static class ByPositionComparator implements Comparator<Bookmark> {
+        @Override
+        public int compare(Bookmark b0, Bookmark b1) {
+            final int byStart = comparePositions(b0, b1);
+            return byStart != 0 ? byStart : comparePositions(b0.getEnd(), b1.getEnd());
         }
     }
 
@@ -100,6 +109,16 @@
         return myEnd;
     }
 
+    private static int comparePositions(ZLTextPosition p0, ZLTextPosition p1) {
+        if (p0.getParagraphIndex() != p1.getParagraphIndex()) {
+            return Integer.compare(p0.getParagraphIndex(), p1.getParagraphIndex());
+        }
+        if (p0.getElementIndex() != p1.getElementIndex()) {
+            return Integer.compare(p0.getElementIndex(), p1.getElementIndex());
+        }
+        return Integer.compare(p0.getCharIndex(), p1.getCharIndex());
+    }
+
     public String getText() {
         return myText;
     }
